The screen-binding checks stop at the top layout. The check that walks a binding's public view fields passes over included layouts, because an include appears as a binding-typed field rather than a view. The toolbar pulled into the cart and certificate screens is therefore only checked for its class. Nothing shows that its widgets are wired to the right views, and on the certificate screen nothing shows that the toolbar sits inside the screen at all. I want the tests to cover included layouts to the same depth as the screen's own views, while the existing view counts stay exactly as they are.

Today `assertViewsBound` goes through `binding.getClass().getFields()` and keeps only fields whose type is assignable to `View`. For each one it checks that the value is non-null and that it is the same instance `findViewById` returns for the matching `R.id` name. If no id of that name exists, it falls back to checking that the field is the root. It then flushes pending bindings and returns the count. An include such as `included` in the cart and certificate layouts is typed as the toolbar's generated binding, not as a `View`, so the `isAssignableFrom` test skips it. That is correct for the count, but it means none of the toolbar's own fields are ever looked at.

The tests make up for this only partly. The cart test checks that `binding.included` is an `ActivityToolbarLayoutBindingImpl` and that its root's parent is the cart root. The certificate test checks the class and nothing else. A toolbar binding whose fields pointed at the wrong views, or were null, would pass both tests. So would a certificate include whose root never made it into the screen's tree.

What I want is a second public helper next to `assertViewsBound` that handles include fields the way the first helper handles view fields. It walks the same `getFields()` list but keeps fields whose type is assignable to `ViewDataBinding`. For each one it asserts the value is non-null and that its root lies somewhere inside the outer root. It then runs `assertViewsBound` on the included binding, so the toolbar's widgets get the same id-by-name matching the screen gets. It returns how many includes it found. It also calls itself on each included binding so a nested include would be covered, but it counts only direct includes. That way the number a test asserts describes the layout it names and not a tree whose depth the test would have to know.

I considered folding this into `assertViewsBound` itself by letting it recurse when it meets a binding-typed field. The trouble is its return value. Another test in the program inflates the cart layout and asserts `assertViewsBound` returns 12. If include fields were counted, or the toolbar's view fields were added in, that number would shift. Even if the count were kept apart, quietly adding include checks to a helper other tests call would change what those tests mean. A separate helper leaves `assertViewsBound` with exactly its present behaviour: 12 for the cart, 4 for the certificate list, 17 for message detail. Each test opts into the include check explicitly.

For the "inside the outer root" check I walk `getParent()` upward from the included root and stop when I reach the outer root or run out of parents. The cart test already asserts the direct-parent case, and I keep that assertion because it says something stronger about that one layout. For the general helper, a descendant test is the right strength: the certificate screen's toolbar may well sit under a wrapper, and I have no reason to pin its depth. The walk starts from the parent, not from the view itself, so an include whose root was the outer root itself would fail. That is what I want, since an include is a separate subtree. The walk needs `android.view.ViewParent`, which is a new import.

Take the cart layout as an example. Under the present lines, `assertViewsBound(binding)` returns 12 and `included` never gets past the type check. Under the new lines it still returns 12. Then `assertIncludesBound(binding)` finds `included` and checks that its root's parent chain reaches the cart root; the existing test shows this in one step. It runs `assertViewsBound` on the toolbar binding, where each toolbar widget field is looked up by its id name against the toolbar's own root. It finds no further include inside the toolbar and returns 1. The certificate layout gives the same result, 1. Message detail has no toolbar assertion in its test, so it probably declares no include, and I expect the helper to return 0. Asserting that pins down that no include appears on that screen without its own check.

The inner `assertViewsBound` call on the included binding also executes and clears that binding's pending bindings. The outer flush has probably already done that, since a parent binding executes its includes, so nothing new can be left pending. The check is harmless either way. I do not assert a view count for the toolbar binding. I cannot derive the number from these tests, and the helper's own assertions already fail on any null or mismatched field, which is the point of the check.

One thing to be careful about is that `getFields()` also returns inherited public fields of `ViewDataBinding`. I do not expect any of those to be binding-typed, and the type filter would skip anything unrelated in any case. Static fields would appear too, but generated bindings do not expose static fields of binding type, so `field.get(binding)` on an instance is fine.

The comments need small adjustments. The header of the class describes only the view-field helper, so it should mention the include helper too. The note inside `assertViewsBound` about what the type check keeps should say that binding-typed include fields are left to the other helper, so the skip is clearly deliberate.

Both helpers are `public static` because other tests already reuse `inflater` and `assertViewsBound` from this class. A layout-direction test that inflates the cart screen could add the include check the same way without duplicating the walk. Nothing a current caller relies on changes name, signature or result.

In the tests, the cart and certificate cases each gain `assertEquals(1, assertIncludesBound(binding))` next to their existing class check. The message detail case gains `assertEquals(0, ...)` after its view count. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Helpers and tests for individual screen bindings under Robolectric. inflater wraps the
  * application in the app theme; assertViewsBound walks a binding's public View fields by
  * reflection, matching each against the view with the same id name in the inflated tree, or
- * against the root when no id of that name exists, then flushes pending bindings. The tests use
- * both helpers for three screens and check which BR id each screen accepts for its model.
+ * against the root when no id of that name exists, then flushes pending bindings.
+ * assertIncludesBound does the same for included layouts: each include must be present, sit
+ * inside the screen's root and pass assertViewsBound on its own. The tests use these helpers for
+ * three screens and check which BR id each screen accepts for its model.
  */
 package com.brilevel.lms.databinding;
 
@@ -16,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,7 +51,8 @@
     public static int assertViewsBound(ViewDataBinding binding) throws Exception {
         int count = 0;
         // getFields lists public fields, inherited ones included, and the type check keeps only
-        // View-typed ones such as layout roots and widgets.
+        // View-typed ones such as layout roots and widgets. Include fields are typed as bindings,
+        // so they are skipped here and left to assertIncludesBound.
         for (Field field : binding.getClass().getFields()) {
             if (!View.class.isAssignableFrom(field.getType())) {
                 continue;
@@ -73,6 +77,41 @@
         return count;
     }
 
+    /**
+     * Checks each included binding: it is present, its root sits somewhere inside the outer root,
+     * and its own view fields and includes pass the same checks. Returns how many included
+     * bindings the given binding holds directly, not counting those nested deeper.
+     */
+    public static int assertIncludesBound(ViewDataBinding binding) throws Exception {
+        int count = 0;
+        // Includes surface as public fields typed as generated bindings, which assertViewsBound
+        // passes over because they are not views.
+        for (Field field : binding.getClass().getFields()) {
+            if (!ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            ViewDataBinding included = (ViewDataBinding) field.get(binding);
+            assertNotNull(field.getName(), included);
+            assertTrue(field.getName(), isInside(binding.getRoot(), included.getRoot()));
+            // The included layout's ids are resolved against its own root, so a widget wired to
+            // the wrong view inside the include fails here instead of passing unnoticed.
+            assertViewsBound(included);
+            assertIncludesBound(included);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isInside(View ancestor, View view) {
+        // Starting from the parent means a view never counts as inside itself.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cartListBindsItsViewsToolbarAndModel() throws Exception {
         ActivityCartlistBinding binding = ActivityCartlistBinding.inflate(inflater());
@@ -81,6 +120,8 @@
         // The toolbar's root sits directly under the screen's root, so the include is a direct
         // child.
         assertSame(binding.getRoot(), binding.included.getRoot().getParent());
+        // The toolbar is the screen's only include, and its own widgets must be bound as well.
+        assertEquals(1, assertIncludesBound(binding));
         CartListModel model = new CartListModel();
         // setVariable answers true only for the BR id the layout declares; the lower-case id is
         // another variable, so it answers false and leaves the first model in place.
@@ -94,6 +135,8 @@
         ActivityCertificatelistBinding binding = ActivityCertificatelistBinding.inflate(inflater());
         assertEquals(4, assertViewsBound(binding));
         assertEquals(ActivityToolbarLayoutBindingImpl.class, binding.included.getClass());
+        // The toolbar may sit below a wrapper here, so only its being inside the root is required.
+        assertEquals(1, assertIncludesBound(binding));
         CertificateListModel model = new CertificateListModel();
         assertTrue(binding.setVariable(BR.CertificateListModel, model));
         assertFalse(binding.setVariable(BR.certificateListModel, new CertificateListModel()));
@@ -104,6 +147,8 @@
     public void messageDetailBindsItsViewsAndModel() throws Exception {
         ActivityMessageDetailBinding binding = ActivityMessageDetailBinding.inflate(inflater());
         assertEquals(17, assertViewsBound(binding));
+        // This screen has no toolbar include, so an include appearing here would go unchecked.
+        assertEquals(0, assertIncludesBound(binding));
         MessageListModel model = new MessageListModel();
         assertTrue(binding.setVariable(BR.MessageListModel, model));
         assertFalse(binding.setVariable(BR.messageListModel, new MessageListModel()));
